The help line under the login form, with the "reset password" link and the FAQ link, is built three times in `onStart`, once for each supported locale (Malay, Thai and the English default). The click handlers are duplicated word for word. Each link's span is placed by subtracting a hand-counted character length, and comments have to warn that the literal and the number must change together. Rewording a link label, or adding a locale, can silently mis-place the tappable region. I want one shared construction where each link always covers exactly its own label. What users see and where the links go must not change.

Today `onStart` builds a `SpannableStringBuilder` in one of three branches, chosen by whether `Utility.getLocale(context)` reads `ms_MY`, `th_TH` or anything else. If `context` is null, the English branch runs.

Every branch has the same shape. It appends a lead-in sentence and then the reset label. It creates an anonymous `ClickableSpan` that sets the title to `R.string.reset_password` and replaces `R.id.content_frame` with a `PasswordResetFragment` behind slide animations. It calls `setSpan` from `stringBuilder.length()` minus a literal. Then it appends a joining phrase and "FAQ", sets a second span from `length() - 3`, and appends a closing phrase. The only differences are the five strings and the FAQ address, which is a different host in the Thai branch.

The weakness is the hard-coded offsets: 17 for "reset kata laluan", 14 for "รีเซ็ตรหัสผ่าน", 14 for "reset password" and 3 for each "FAQ". They are correct today; I count 17, 14 (UTF-16 units, including the vowel and tone marks), 14 and 3. But they are correct only because someone counted by hand. The comments beside them admit this: "Change the literal and the offset together", and a whole comment explains why the Thai number is not the count of visible letters.

Nothing checks the number against the string. A mismatch draws a link over the wrong characters rather than failing. The reset-fragment transaction is also copied three times, so any change to the animations, the back stack or the tag has to be made three times in step.

Take an example. Suppose the English label someday becomes "reset your password", which is 19 characters, and the 14 is left alone. The span would then start five characters late and cover " your password", leading space included, while "reset" sat outside the link. For a Thai label with combining marks, a maintainer who counts glyphs would land the start inside the label. In every case it still compiles and still looks like a link somewhere.

The fix that the code itself suggests is to remember `stringBuilder.length()` before appending a label and use it as the span start. The span then covers exactly what was appended, whatever its length or script.

I'll put that in a small static helper that takes the builder, the label and the span. It stores the start, appends the label and calls `setSpan` from that start to the new length, keeping the existing flag value 0. Both links use it, so neither carries a magic number.

On top of that, one method builds the whole line from the locale-specific pieces: the lead-in, the reset label, the joining phrase, the closing phrase and the FAQ address. The "FAQ" label is identical in all three locales, so the builder appends it itself rather than taking it as an argument. The reset click moves into one private method that holds the title change and the fragment transaction exactly as they are now. The FAQ click is one span that parses the given address and starts an `ACTION_VIEW` intent, as each branch does today.

I considered a table keyed by locale string instead of the if/else chain. Keeping the chain is the smaller and clearer step. The conditions, including the `context != null` guards that send a missing context to the English default, stay as they are, and each branch shrinks to a single call. A table would add a map type and a lookup for three entries and move the locale logic away from where it is read today. I also considered moving the texts into string resources. That would change where translations live and how the locale is resolved: the code checks its own `Utility.getLocale` rather than the resource configuration. That is a separate decision with behaviour of its own, so the literals stay in the code.

The builder declared at the top of `onStart` no longer needs an empty instance. It becomes a plain declaration that each branch assigns. Since every path assigns it, the later `setText` call still compiles. Everything after the branches is untouched: the lookup of `R.id.password_reset`, `LinkMovementMethod` and `setText` with `BufferType.SPANNABLE`.

The Thai comment about the UTF-16 count and the Malay and English offset comments become meaningless once no offset is written by hand, so they go. The note that the Thai FAQ link uses a different host from the other two is still true and worth keeping, so it moves beside the Thai call. The class comment still holds, because the reset link keeps casting `context` to `LoginActivity` and replacing `content_frame`.

Both spans stay anonymous inner classes holding a reference to the fragment, as they do now. The reset click reads the `context` field when tapped, not when built, as in the current code, so a later `setContext` is still honoured. `LoginActivity` creates the fragment through `newInstance(this)`, and that path is unchanged.

For the present English strings, the lead-in "Can't login? Click here to " is 27 characters. Both the current code and the new code put the reset span at 27 to 41. Then " or refer to " takes the length to 54, and both put the FAQ span at 54 to 57, with " for more information" after it.

For Malay, the lead-in is 43 characters, so the reset span runs from 43 to 60 in both versions. The Thai reset span covers the same 14 units either way. The visible text, the tappable ranges and the targets are identical for every locale, so a user sees no difference.

With the hypothetical "reset your password", the present arithmetic gives a link over the last 14 characters only. The new code covers all 19 from the recorded start.

A test should pin this down for each locale. It should check that the text of each `ClickableSpan` is exactly the reset label or exactly "FAQ" in the resulting `Spanned`, and that the full string matches today's sentence. It should also confirm that tapping the reset span replaces the content frame with the "password_reset" tag and adds a back-stack entry, and that the FAQ span sends an `ACTION_VIEW` intent with the locale's address. A short-label case and a combining-mark case would show that the range now follows the text rather than a number.

@@ -110,129 +110,93 @@
         // replaced on every start.
         View view = getView();
         // Setup the password reset text
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        SpannableStringBuilder stringBuilder;
         // Set proper message based on locale
         if(context != null && Utility.getLocale(context).toString().equals("ms_MY")) {
-            stringBuilder.append("Terlupa kata laluan? Sila tekan sini untuk ");
-            stringBuilder.append("reset kata laluan");
-            final ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View textView) {
-                    // Update title
-                    ((LoginActivity)context).setTitle(R.string.reset_password);
-                    // Show the password reset fragment
-                    PasswordResetFragment passwordResetFragment = PasswordResetFragment.newInstance(context);
-                    // Instantiate fragment transaction
-                    ((LoginActivity)context).getSupportFragmentManager().beginTransaction()
-                            // Set animations
-                            .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right,
-                                    R.anim.slide_in_right, R.anim.slide_out_right)
-                            // Replace the fragment
-                            .replace(R.id.content_frame, passwordResetFragment, "password_reset")
-                            // Add it to backstack
-                            .addToBackStack(null)
-                            // Commit the transaction
-                            .commit();
-                }
-            };
-            // The span covers the text just appended. "reset kata laluan" is 17 chars, so it runs
-            // from length-17 to length. Change the literal and the offset together.
-            stringBuilder.setSpan(clickableSpan, (stringBuilder.length()-17) , stringBuilder.length(), 0);
-            // Append the next text
-            stringBuilder.append(" atau merujuk ke ");
-            final ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View textView) {
-                    Intent svcsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://portal-one.example/faq/frequently-asked-questions/"));
-                    startActivity(svcsIntent);
-                }
-            };
-            stringBuilder.append("FAQ");
-            // Same pattern for "FAQ": 3 chars, so the span starts at length-3.
-            stringBuilder.setSpan(clickableSpan2, (stringBuilder.length() - 3), stringBuilder.length(), 0);
-            stringBuilder.append(" untuk bantuan");
+            stringBuilder = buildHelpText("Terlupa kata laluan? Sila tekan sini untuk ", "reset kata laluan",
+                    " atau merujuk ke ", " untuk bantuan",
+                    "http://portal-one.example/faq/frequently-asked-questions/");
         } else if(context != null && Utility.getLocale(context).toString().equals("th_TH")) {
-            stringBuilder.append("ไม่สามารถเข้าสู่ระบบ? คลิกที่นี่เพื่อ ");
-            stringBuilder.append("รีเซ็ตรหัสผ่าน");
-            final ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View textView) {
-                    // Update title
-                    ((LoginActivity)context).setTitle(R.string.reset_password);
-                    // Show the password reset fragment
-                    PasswordResetFragment passwordResetFragment = PasswordResetFragment.newInstance(context);
-                    // Instantiate fragment transaction
-                    ((LoginActivity)context).getSupportFragmentManager().beginTransaction()
-                            // Set animations
-                            .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right,
-                                    R.anim.slide_in_right, R.anim.slide_out_right)
-                            // Replace the fragment
-                            .replace(R.id.content_frame, passwordResetFragment, "password_reset")
-                            // Add it to backstack
-                            .addToBackStack(null)
-                            // Commit the transaction
-                            .commit();
-                }
-            };
-            // "รีเซ็ตรหัสผ่าน" is 14 UTF-16 chars, counting the vowel and tone marks. That is why
-            // the offset is 14 and not the number of visible letters.
-            stringBuilder.setSpan(clickableSpan, (stringBuilder.length()-14) , stringBuilder.length(), 0);
-            // Append the next text
-            stringBuilder.append(" หรืออ้างถึง ");
-            final ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View textView) {
-                    // The Thai FAQ link goes to a different host from the Malay and English ones.
-                    Intent svcsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://portal-two.example/faq/frequently-asked-questions/"));
-                    startActivity(svcsIntent);
-                }
-            };
-            stringBuilder.append("FAQ");
-            stringBuilder.setSpan(clickableSpan2, (stringBuilder.length() - 3), stringBuilder.length(), 0);
-            stringBuilder.append(" สำหรับข้อมูลเพิ่มเติม");
+            // The Thai FAQ link goes to a different host from the Malay and English ones.
+            stringBuilder = buildHelpText("ไม่สามารถเข้าสู่ระบบ? คลิกที่นี่เพื่อ ", "รีเซ็ตรหัสผ่าน",
+                    " หรืออ้างถึง ", " สำหรับข้อมูลเพิ่มเติม",
+                    "http://portal-two.example/faq/frequently-asked-questions/");
         } else {
-            stringBuilder.append("Can't login? Click here to ");
-            stringBuilder.append("reset password");
-            final ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View textView) {
-                    // Update title
-                    ((LoginActivity)context).setTitle(R.string.reset_password);
-                    // Show the password reset fragment
-                    PasswordResetFragment passwordResetFragment = PasswordResetFragment.newInstance(context);
-                    // Instantiate fragment transaction
-                    ((LoginActivity)context).getSupportFragmentManager().beginTransaction()
-                            // Set animations
-                            .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right,
-                                    R.anim.slide_in_right, R.anim.slide_out_right)
-                            // Replace the fragment
-                            .replace(R.id.content_frame, passwordResetFragment, "password_reset")
-                            // Add it to backstack
-                            .addToBackStack(null)
-                            // Commit the transaction
-                            .commit();
-                }
-            };
-            // "reset password" is 14 chars (5 + 1 space + 8), hence length-14.
-            stringBuilder.setSpan(clickableSpan, (stringBuilder.length()-14) , stringBuilder.length(), 0);
-            // Append the next text
-            stringBuilder.append(" or refer to ");
-            final ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View textView) {
-                    Intent svcsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://portal-one.example/faq/frequently-asked-questions/"));
-                    startActivity(svcsIntent);
-                }
-            };
-            stringBuilder.append("FAQ");
-            stringBuilder.setSpan(clickableSpan2, (stringBuilder.length() - 3), stringBuilder.length(), 0);
-            stringBuilder.append(" for more information");
+            stringBuilder = buildHelpText("Can't login? Click here to ", "reset password",
+                    " or refer to ", " for more information",
+                    "http://portal-one.example/faq/frequently-asked-questions/");
         }
         // Set the text to the UI
         TextView passwordResetView = view.findViewById(R.id.password_reset);
         // Without LinkMovementMethod the ClickableSpans are drawn but do not react to taps.
         passwordResetView.setMovementMethod(LinkMovementMethod.getInstance());
         passwordResetView.setText(stringBuilder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Builds the help line shown below the login form: the lead text, the reset password link,
+     * the joining text, the FAQ link and the closing text. Each link covers exactly the label
+     * appended for it, whatever its length or script.
+     * @param lead          text before the reset link
+     * @param resetLabel    text of the reset password link
+     * @param joiner        text between the reset link and the FAQ link
+     * @param closing       text after the FAQ link
+     * @param faqUrl        address opened by the FAQ link
+     * @return the spannable help text
+     */
+    private SpannableStringBuilder buildHelpText(String lead, String resetLabel, String joiner,
+                                                 String closing, final String faqUrl) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        stringBuilder.append(lead);
+        appendLink(stringBuilder, resetLabel, new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View textView) {
+                showPasswordReset();
+            }
+        });
+        // Append the next text
+        stringBuilder.append(joiner);
+        appendLink(stringBuilder, "FAQ", new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View textView) {
+                Intent svcsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(faqUrl));
+                startActivity(svcsIntent);
+            }
+        });
+        stringBuilder.append(closing);
+        return stringBuilder;
+    }
+
+    /**
+     * Appends a label and attaches the span to exactly the appended characters. The start is
+     * taken before appending, so no character count has to be kept in step with the label.
+     */
+    private static void appendLink(SpannableStringBuilder stringBuilder, String label, ClickableSpan span) {
+        int start = stringBuilder.length();
+        stringBuilder.append(label);
+        stringBuilder.setSpan(span, start, stringBuilder.length(), 0);
+    }
+
+    /**
+     * Shows the password reset fragment in place of the login form. context must be the
+     * hosting LoginActivity.
+     */
+    private void showPasswordReset() {
+        // Update title
+        ((LoginActivity)context).setTitle(R.string.reset_password);
+        // Show the password reset fragment
+        PasswordResetFragment passwordResetFragment = PasswordResetFragment.newInstance(context);
+        // Instantiate fragment transaction
+        ((LoginActivity)context).getSupportFragmentManager().beginTransaction()
+                // Set animations
+                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right,
+                        R.anim.slide_in_right, R.anim.slide_out_right)
+                // Replace the fragment
+                .replace(R.id.content_frame, passwordResetFragment, "password_reset")
+                // Add it to backstack
+                .addToBackStack(null)
+                // Commit the transaction
+                .commit();
     }
 
     /**
